The home menu's first page can show one role's tiles but open another role's screens. Captions and icons are chosen from the user type when the view is built. Each tile then looks the user type up again when it is tapped. If the stored type changes while this screen is alive, for example when another account signs in and the home screen is reused, a tile labelled "Gallery" or "Messages" can open a different role's screen.

Each tile should always open the screen its label and icon promise, for as long as the view lives. The student Online Class tile should also open without depending on the fragment still being attached.

The fragment has one decision to make: which of three role menus to show. It makes that decision in two separate places. In onCreateView it calls LoginUserPreference.getInstance(getActivity()).getusers_type_id() and compares the result with "9" and "2" to pick captions and icons. Each of the four click listeners then makes the same call again, at tap time, and branches on whatever comes back. The header comment says this outright: captions and icons are set once, but each click handler reads the user type again when tapped.

That split is the bug. The labels are fixed when the view is created, but the destinations follow whatever the preference holds at the moment of the tap. The stored type probably changes on sign-out and sign-in. If the home screen and its fragment survive that, the two drift apart.

Take a teacher session, type "2", when the view is built. The fee slot shows "Messages" with the mail icon, and the bus slot shows "Marks". Suppose the preference now reads "9". Tapping "Messages" starts AdminFee, and tapping "Marks" starts GalleryAdminActivity. Suppose instead the preference falls back to some other value. Every tile then takes the student route, so the "Messages" caption leads to Navigation.fee. In both cases the user taps one thing and gets another. Worse, they land on a screen meant for a different role.

I want the decision made once and used everywhere. I will read the user type a single time in onCreateView into a final local, userType, just after the existing role comment. The caption block and all four anonymous listeners will then branch on that one value. Because the listeners are anonymous classes created in the same method, a final local is enough and no new field is needed.

I considered the opposite fix: keep reading at tap time and also refresh the captions on resume, so labels follow the preference. That would mean moving the whole caption block into a lifecycle method. It would also still leave a window where the label on screen and the handler disagree. It is a bigger behavioural change than the problem calls for. Binding both halves to one snapshot is the smallest change that makes them agree by construction. If the role really does change, a fresh home screen will build a fresh fragment with the new value. That is probably already what the sign-in flow does.

The mapping itself stays exactly as it is. For "9", attendance opens AdminAttendance, homework opens SendMessageAdminActivity, fee opens AdminFee and bus opens GalleryAdminActivity. For "2", the tiles open AttendanceTeacherActivity, HomeWorkTeacherActivity and MessagesTeacherActivity, and bus shows the "Coming Soon.." dialog. Every other value goes to Navigation.attendance, Navigation.homework, Navigation.fee and OnlineClassActivity. The comparisons remain equalsIgnoreCase against the same literals, so "9" and "2" are recognised exactly as before. When the stored value does not change, the tiles behave exactly as they do now. For a user whose type is "9" throughout, the homework tile reads "Messages" and opens SendMessageAdminActivity, before and after.

There is a smaller inconsistency in the bus listener's student branch. The other handlers start activities through the captured context. This one calls the fragment's own startActivity(intent), and the comment above it warns that this needs the fragment still attached. Since the point of the change is that a tile reliably opens what it shows, I will route that intent through context.startActivity as well, matching its siblings, and rewrite the comment so it no longer describes a dependence that is gone. The teacher branch still passes getActivity() to Utilities.showDialog. That helper probably expects an Activity rather than a plain Context, so I leave that call alone.

Edge cases. If getusers_type_id returns null, the present code throws in onCreateView on the first comparison. The new code throws at the same point, because the first comparison still calls equalsIgnoreCase on the value read. I am not changing that here. The listeners no longer call getActivity() to find the preference, so a tap that arrives after detachment no longer reaches LoginUserPreference with whatever getActivity() returns then. That falls out of the fix and is not a separate guard.

The header comment must change, because its last sentence will be false. It will instead say that the type is read once and that captions, icons and click handlers all use that value. The comment inside the bus handler about starting through the fragment also has to go, as noted.

A test should build the fragment with the preference set to "2", then change the stored value to "9" before tapping. It should assert that the fee tile starts MessagesTeacherActivity and the bus tile shows the dialog rather than starting GalleryAdminActivity. A companion case should build with "9", switch to some other value, and check that the bus tile still starts GalleryAdminActivity, not OnlineClassActivity. A plain case with an unrecognised value throughout should confirm the student routes, including OnlineClassActivity being started from context.

@@ -3,8 +3,8 @@
  * reads from LoginUserPreference. The same four tile slots get different labels, icons and
  * destinations for each role. Type "9" gets admin screens, type "2" gets teacher screens, and any
  * other value gets the student screens, three of which open through the shared Navigation helper.
- * Captions and icons are set once, when the view is created, but each click handler reads the user
- * type again at tap time.
+ * The user type is read once, when the view is created, and the captions, icons and every click
+ * handler all use that same value, so a tile always opens the screen its label promises.
  */
 package com.pelritra.school.home.fragments;
 
@@ -71,8 +71,10 @@
         txtHomework=view.findViewById(R.id.txtHomework);
         imageHomework=view.findViewById(R.id.imageHomework);
 
-        // user type "9" is an admin, "2" a teacher; anything else gets the student menu
-        if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9")) {
+        // user type "9" is an admin, "2" a teacher; anything else gets the student menu.
+        // Read it once so the captions below and the click handlers can never disagree.
+        final String userType = LoginUserPreference.getInstance(getActivity()).getusers_type_id();
+        if (userType.equalsIgnoreCase("9")) {
             // Admin set: the homework slot reads Messages and opens SendMessageAdminActivity, and
             // the bus slot reads Gallery. Fee is set explicitly even though it keeps the same
             // meaning.
@@ -83,7 +85,7 @@
             txtFee.setText("Fee");
             imageFee.setBackgroundResource(R.drawable.fee_new);
 
-        }else if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("2")) {
+        }else if (userType.equalsIgnoreCase("2")) {
             // Teacher set: the fee slot becomes Messages and the bus slot becomes Marks. The
             // homework caption stays as the layout gives it, and only its icon is replaced.
             txtFee.setText("Messages");
@@ -108,9 +110,9 @@
             public void onClick(View view) {
                 // For example, "2" opens teacher attendance and "9" opens admin attendance. Any
                 // other value goes through Navigation.attendance.
-                if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("2")) {
+                if (userType.equalsIgnoreCase("2")) {
                     context.startActivity(new Intent(context, AttendanceTeacherActivity.class));
-                }else if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9")) {
+                }else if (userType.equalsIgnoreCase("9")) {
                     context.startActivity(new Intent(context, AdminAttendance.class));
                 }
                 else {
@@ -121,9 +123,9 @@
         homework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("2")) {
+                if (userType.equalsIgnoreCase("2")) {
                     context.startActivity(new Intent(context, HomeWorkTeacherActivity.class));
-                } else if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9")) {
+                } else if (userType.equalsIgnoreCase("9")) {
                     context.startActivity(new Intent(context, SendMessageAdminActivity.class));
                 }
                 else {
@@ -138,10 +140,10 @@
             public void onClick(View view) {
                 // This matches the relabelling above: a teacher taps the fee slot, which reads
                 // Messages, and lands in MessagesTeacherActivity.
-                if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("2")) {
+                if (userType.equalsIgnoreCase("2")) {
                     context.startActivity(new Intent(context, MessagesTeacherActivity.class));
                 }
-                else if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9")) {
+                else if (userType.equalsIgnoreCase("9")) {
                     context.startActivity(new Intent(context, AdminFee.class));
                 }
                 else
@@ -154,20 +156,20 @@
         buss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("2")) {
+                if (userType.equalsIgnoreCase("2")) {
                     // The teacher's Marks tile opens no screen and only shows a Coming Soon dialog
                     // on the host activity.
                     Utilities.showDialog(getActivity(), "","Coming Soon..");
                 }
-                else if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9")) {
+                else if (userType.equalsIgnoreCase("9")) {
                     context.startActivity(new Intent(context, GalleryAdminActivity.class));
                 }
                 else
                 {
                     Intent intent=new Intent(context, OnlineClassActivity.class);
-                    // This intent is started through the fragment rather than through context, so
-                    // the fragment must still be attached to its activity when the tile is tapped.
-                    startActivity(intent);
+                    // Started through context like the other tiles, so it does not depend on the
+                    // fragment still being attached when the tile is tapped.
+                    context.startActivity(intent);
                 }
             }
         });
